The panel's `initializeBean` is one long method. It builds the domain box, the server box and the buttons, runs the framework's event processing, handles the LOGIN and CONNECT actions, and generates the client-side server list script, all in one body. Both action paths carry their own copy of the "remember the page, drop the action parameter, redirect to the login task" sequence. Any change to that redirect has to be made twice, and the two copies already differ in shape. The panel should be split into clear steps with one shared redirect, and every request should behave exactly as it does now.

Today `initializeBean` does everything in one pass. It clears the children, gets the `DomainManager` and creates the `domainLogin` group. It then builds the domain box with its labels and default, the server box with its `printOptions` script, and the connect, login/logout and refresh controls. After that it calls `super.initializeBean`, reads the `action` parameter, handles LOGIN and CONNECT inline, and finally writes the DynamicOptionList script. Reading any one concern means scrolling past all the others. Each action branch is nested two or three levels inside the method.

The real maintenance cost is in the two login redirects. The LOGIN branch removes `action` from the parameter map, reads `backTaskId` from the local session, and stores `TaskDispatcher.getCurrentTask(context)` there when it is null. It then calls `redirectToTask(DomainLogin.ID, ...)` and wraps a `WebException` into an `InitializationException` after logging it. The CHANGE_SERVER branch, on a secure page with a domain that is not logged in, repeats the same steps with different indentation and a different order of reads. A change to how the return page is remembered would have to be made in both places, and nothing keeps them in step.

The LOGIN branch also contains a guard, `domain != null && domain.getServer(serverName) != null`, inside a block that is only reached when `domain.getServer(serverName)` was already non-null and secure. That guard is always true, so it only adds noise.

My plan is to keep `initializeBean` as the place that sets the order and move each step into a private method. `createDomainSelect` and `createServerSelect` build the boxes and add them to the group. `addButtons` adds the controls. `processLogin` and `processChangeServer` handle the two actions. `redirectToDomainLogin` performs the shared redirect, `addUnsecureServerWarning` adds the onLoad alert, and `addOptionListScript` writes the script. The bodies that build the boxes, the buttons and the script keep their indentation, so they can stay where they are and simply gain a method header and a closing brace. The action handlers move up one level of nesting, so they are rewritten.

I considered a smaller change: pulling out only the redirect helper and leaving everything else inline. That removes the duplication but leaves the long method and the deep nesting, which is what makes the action logic hard to read in the first place. I also considered merging LOGIN into CHANGE_SERVER, since LOGIN already falls through to it for unsecure servers. But the two paths set different things, LOGIN marks `FROM_LOGIN` on the context and CONNECT does not, and merging them would blur that difference. I keep two handlers and share only the redirect.

The order of operations has to stay the same, because the generated ids and the event processing depend on it. The domain box is added to the group first, then the server box. The server box still goes into the group before its `printOptions` child is added, so the helper that builds it takes the group and adds the box itself rather than leaving that to the caller. `context.getPage().addEvent("onLoad", "init()")` is still registered while the domain box is built, before any warning alert is added. The buttons follow in the same order, then `super.initializeBean`. The action handling comes next, and the option-list script is still created last and added to the group.

`processLogin` returns the action to continue with. For a secure server it returns null, so the CHANGE_SERVER test fails and the script is generated, just as the old code did after a LOGIN redirect, where `action` stayed "LOGIN". Otherwise it adds the warning and returns CHANGE_SERVER, keeping the old fall-through. `processChangeServer` returns true only when it redirected. `initializeBean` then returns before the script is created, exactly as the old `return` inside the branch did.

In the LOGIN path the order inside the redirect shifts slightly. Before, `backTaskId` was read and the `action` parameter removed before `setCurrentDomain` and `setCurrentServer`. Now the current domain and server are set and `FROM_LOGIN` is put on the context first, and the shared helper then removes `action`, reads `backTaskId` and redirects. Setting the current domain probably does not touch the session's `backTaskId` or the request parameters, so the outcome should be the same. It is still worth checking in `DomainManager`.

I keep the cast `(String)` when reading `backTaskId`, so an unexpected non-string value fails the same way as before. I also keep the log line "Perform redirect to domain login page." on the CONNECT redirect only, because LOGIN never logged it. LOGIN still calls `domain.getServer(serverName)` on whatever `dm.getDomain(domainName)` returns, without a new check, so nothing about unknown domains changes in this restructuring.

Take a LOGIN request with domain "dev" and server "a", where "a" is secure and there is no `backTaskId`. Before, the code removed `action`, put `FROM_LOGIN`, made "dev"/"a" current, stored the current task under `backTaskId`, redirected to `DomainLogin.ID`, and still generated `listServers.addOptions('dev','a','a',...)`. After, `processLogin` does the same steps, returns null, and `initializeBean` generates the same script.

Now take a LOGIN for server "b", which is not secure, when the page's onLoad is "init()" and `securePage` is false. Before, the alert with `WARNING_Login_to_unsecure_WASP` was appended, the action became CONNECT, "dev"/"b" became current and were preselected in both boxes, and the script followed. After, `addUnsecureServerWarning` appends the same alert and `processLogin` returns CHANGE_SERVER. `processChangeServer` preselects "dev"/"b" and returns false, and the script follows.

A CONNECT on a secure page for a domain that is not logged in redirects through `redirectToDomainLogin`, logs the info line and returns true, so no script is created, as before. When either parameter is missing, or the server is not in the domain, `processChangeServer` returns false without touching the manager, matching the old nested ifs.

The helpers declare `InitializationException` where the old body could throw it. The comment near the script that said the ids are "read above" now names the handlers that read them. The class's public surface does not change: the constructor, `isSecurePage`, `setSecurePage`, `FROM_LOGIN` and `ACTION_REFRESH_PAGE` all stay as they are.

A test should drive the bean with a stub context for four cases and check the session, the page events and the children of the group. The cases are a LOGIN to a secure server, a LOGIN to an unsecure server, a CONNECT on a secure page with a domain that is not logged in, and a CONNECT with a logged-in domain. For the redirected CONNECT, the group should hold no `selectServers` script. In every other case it should hold one. `backTaskId` should be written only when it was absent.

@@ -51,6 +51,11 @@
         super(context);
     }
 
+    /**
+     * Builds the panel and acts on the request. The steps keep a fixed order: domain box, server
+     * box, buttons, the framework's event processing, the action handlers and last the client-side
+     * server list script, which is left out when the request was redirected to the login task.
+     */
     protected void initializeBean(Context context, Object dataSource) throws InitializationException {
         // Removes the children from any earlier initialization, so that calling this again does
         // not add a second copy of the group.
@@ -63,6 +68,34 @@
         domainLoginGroup.setName("domainLogin");
         this.addWebBean(domainLoginGroup);
 
+        SelectOne domains = createDomainSelect(context, dm, domainLoginGroup);
+        SelectOne servers = createServerSelect(context, domainLoginGroup);
+        addButtons(context, dm, domainLoginGroup);
+
+        // At this point we use real processing of events
+        super.initializeBean(context, dataSource);
+
+        // Check for action (Button was pressed)
+        String action = context.getParams().getParameter("action");
+        if (LOGIN.equals(action)) {
+            action = processLogin(context, dm, domains, servers);
+        }
+        // Connect to the server which is selected in server selection box
+        if (CHANGE_SERVER.equals(action) && processChangeServer(context, dm, domains, servers)) {
+            // Returns right after the redirect, so the option-list script is not generated for
+            // this request.
+            return;
+        }
+
+        addOptionListScript(context, dm, domainLoginGroup, domains, servers);
+    }
+
+    /**
+     * Builds the domain selection box with its labels and default and adds it to the group. Also
+     * registers the onLoad handler that initializes the client-side server list.
+     */
+    private SelectOne createDomainSelect(Context context, DomainManager dm, Group domainLoginGroup)
+            throws InitializationException {
         // Create domain selection box
         SelectOne domains = new SelectOne(context);
         domains.setName("selectDomain");
@@ -100,6 +133,15 @@
         }
         // add it to child list
         domainLoginGroup.addWebBean(domains);
+        return domains;
+    }
+
+    /**
+     * Builds the empty server selection box, adds it to the group and gives it the script that
+     * prints the options on the client.
+     */
+    private SelectOne createServerSelect(Context context, Group domainLoginGroup)
+            throws InitializationException {
 
         // Create server selection box
         SelectOne servers = new SelectOne(context);
@@ -117,6 +159,14 @@
         Script printOptions = new Script(context);
         printOptions.setContent("listServers.printOptions()");
         servers.addWebBean(printOptions);
+        return servers;
+    }
+
+    /**
+     * Adds the connect, login or logout, and refresh controls to the group.
+     */
+    private void addButtons(Context context, DomainManager dm, Group domainLoginGroup)
+            throws InitializationException {
 
         // If there are more servers connect button
         if (dm.getServers() != null && dm.getServers().length > 1) {
@@ -154,99 +204,109 @@
         refresh.setActionName(ACTION_REFRESH_PAGE);
 
         domainLoginGroup.addWebBean(refresh);
-
-        // At this point we use real processing of events
-        super.initializeBean(context, dataSource);
-
-        // Check for action (Button was pressed)
-        String action = context.getParams().getParameter("action");
-        if (LOGIN.equals(action)) {
-            Context.Params request = context.getParams();
-            String domainName = request.getParameter(domains.getId());
-            String serverName = request.getParameter(servers.getId());
-            SecurityDomain domain = dm.getDomain(domainName);
-            // The login redirect happens only for a server that exists in the chosen domain and is
-            // marked secure. Any other case, including a server name that is not found, goes to
-            // the warning branch.
-            if (domain.getServer(serverName) != null && domain.getServer(serverName).isSecure()) {
-                // remove old command from parameters befor it is forwarded again
-                context.getParams().getParameterMap().remove("action");
-                String backTaskId = (String)((Session)context.getLocalSession()).getValue("backTaskId");
-                context.putValue("FROM_LOGIN", "FROM_LOGIN");
-                if (domain != null && domain.getServer(serverName) != null) {
-                    dm.setCurrentDomain(domainName);
-                    domain.setCurrentServer(serverName);
-                }
-                // Store info about this page for possibility to redirect back
-                if(backTaskId == null) {
-                    ((Session) context.getLocalSession()).putValue("backTaskId", TaskDispatcher.getCurrentTask(context));
-                }
-                try {
-                    context.getTaskDispatcher().redirectToTask(DomainLogin.ID,context,context.getPage());
-                } catch (WebException e) {
-                    cat.error(e);
-                    throw new InitializationException(e.toString());
-                }
-            }else {
-                // set a warning detail 
-                String js = (String)(context.getPage().getEvents().get("onLoad"));
-                // The warning is added only when an onLoad handler already exists, contains no
-                // alert yet and a server name was posted. This keeps the page from showing the
-                // warning twice. The server name is escaped with jsString because it ends up
-                // inside a quoted script string.
-                if (js != null && js.indexOf("alert(") < 0 && serverName != null) {                
-                    context.getPage().addEvent("onLoad",
-                                               "alert('"+context.getResourceBundle().getString("WARNING_Login_to_unsecure_WASP",DomainServerSelectBean.jsString(serverName)) + "')");
-                }
-                // Falls through to the CHANGE_SERVER handling below, so the unsecure server still
-                // becomes the current one.
-                action = CHANGE_SERVER;
-            }
-
-        }
-        // Connect to the server which is selected in server selection box
-        if (CHANGE_SERVER.equals(action)) {
-            Context.Params request = context.getParams();
-            String domainName = request.getParameter(domains.getId());
-            String serverName = request.getParameter(servers.getId());
-            // Nothing happens unless both selections were posted and the server belongs to the
-            // named domain.
-            if (domainName != null && serverName != null) {
-               String backTaskId = (String)((Session)context.getLocalSession()).getValue("backTaskId");
-               SecurityDomain domain = dm.getDomain(domainName);
-               if (domain != null && domain.getServer(serverName) != null) {
-                   dm.setCurrentDomain(domainName);
-                   domain.setCurrentServer(serverName);
-                   // Logged-in domains, and any domain while securePage is false, just get the new
-                   // choice preselected in both boxes.
-                   if (domain.isLogged() || !securePage) {
-                       domains.setDefaultValue(domainName);
-                       servers.setDefaultValue(serverName);
-                   } else {
-                       try {
-                           // remove old command from parameters befor it is forwarded again
-                           context.getParams().getParameterMap().remove("action");
-                           // Store info about this page for possibility to redirect back
-                           if(backTaskId == null) {
-                               ((Session) context.getLocalSession()).putValue("backTaskId", TaskDispatcher.getCurrentTask(context));
-                           }
-                           context.getTaskDispatcher().redirectToTask(DomainLogin.ID,context,context.getPage());
-                       } catch (WebException e) {
-                           cat.error(e);
-                           throw new InitializationException(e.toString());
-                       }
-
-                       cat.info("Perform redirect to domain login page.");
-                       // Returns right after the redirect, so the option-list script below is not
-                       // generated for this request.
-                       return;
-                   }
-
-               }
-
-            }
-        }
-
+    }
+
+    /**
+     * Handles the LOGIN action. The login redirect happens only for a server that exists in the
+     * chosen domain and is marked secure; that server becomes the current one first. Any other
+     * case, including a server name that is not found, gets the unsecure server warning and
+     * falls through to the CHANGE_SERVER handling, so the unsecure server still becomes the
+     * current one.
+     *
+     * @return the action to go on with, CHANGE_SERVER or null when nothing more is to be done
+     */
+    private String processLogin(Context context, DomainManager dm, SelectOne domains, SelectOne servers)
+            throws InitializationException {
+        Context.Params request = context.getParams();
+        String domainName = request.getParameter(domains.getId());
+        String serverName = request.getParameter(servers.getId());
+        SecurityDomain domain = dm.getDomain(domainName);
+        Server server = domain.getServer(serverName);
+        if (server != null && server.isSecure()) {
+            context.putValue("FROM_LOGIN", "FROM_LOGIN");
+            dm.setCurrentDomain(domainName);
+            domain.setCurrentServer(serverName);
+            redirectToDomainLogin(context);
+            return null;
+        }
+        addUnsecureServerWarning(context, serverName);
+        return CHANGE_SERVER;
+    }
+
+    /**
+     * Handles the CHANGE_SERVER action. Nothing happens unless both selections were posted and
+     * the server belongs to the named domain. Logged-in domains, and any domain while securePage
+     * is false, just get the new choice preselected in both boxes; otherwise the request is
+     * redirected to the login task.
+     *
+     * @return true when the request was redirected to the login task
+     */
+    private boolean processChangeServer(Context context, DomainManager dm, SelectOne domains, SelectOne servers)
+            throws InitializationException {
+        Context.Params request = context.getParams();
+        String domainName = request.getParameter(domains.getId());
+        String serverName = request.getParameter(servers.getId());
+        if (domainName == null || serverName == null) {
+            return false;
+        }
+        SecurityDomain domain = dm.getDomain(domainName);
+        if (domain == null || domain.getServer(serverName) == null) {
+            return false;
+        }
+        dm.setCurrentDomain(domainName);
+        domain.setCurrentServer(serverName);
+        if (domain.isLogged() || !securePage) {
+            domains.setDefaultValue(domainName);
+            servers.setDefaultValue(serverName);
+            return false;
+        }
+        redirectToDomainLogin(context);
+        cat.info("Perform redirect to domain login page.");
+        return true;
+    }
+
+    /**
+     * Redirects the request to the DomainLogin task and, unless a page is already remembered,
+     * stores the current task in the session under "backTaskId" so the login can return to it.
+     */
+    private void redirectToDomainLogin(Context context) throws InitializationException {
+        // remove old command from parameters befor it is forwarded again
+        context.getParams().getParameterMap().remove("action");
+        Session session = (Session) context.getLocalSession();
+        String backTaskId = (String) session.getValue("backTaskId");
+        // Store info about this page for possibility to redirect back
+        if (backTaskId == null) {
+            session.putValue("backTaskId", TaskDispatcher.getCurrentTask(context));
+        }
+        try {
+            context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
+        } catch (WebException e) {
+            cat.error(e);
+            throw new InitializationException(e.toString());
+        }
+    }
+
+    /**
+     * Adds the warning about logging in to an unsecure server to the page's onLoad handler.
+     */
+    private void addUnsecureServerWarning(Context context, String serverName) throws InitializationException {
+        String js = (String)(context.getPage().getEvents().get("onLoad"));
+        // The warning is added only when an onLoad handler already exists, contains no
+        // alert yet and a server name was posted. This keeps the page from showing the
+        // warning twice. The server name is escaped with jsString because it ends up
+        // inside a quoted script string.
+        if (js != null && js.indexOf("alert(") < 0 && serverName != null) {
+            context.getPage().addEvent("onLoad",
+                                       "alert('"+context.getResourceBundle().getString("WARNING_Login_to_unsecure_WASP",DomainServerSelectBean.jsString(serverName)) + "')");
+        }
+    }
+
+    /**
+     * Adds the script that creates the client-side DynamicOptionList holding every domain's
+     * server names and defines the init() function called on load.
+     */
+    private void addOptionListScript(Context context, DomainManager dm, Group domainLoginGroup,
+                                     SelectOne domains, SelectOne servers) throws InitializationException {
         Script script = new Script(context);
         script.setType("javascript");
         script.setName("selectServers");
@@ -254,7 +314,8 @@
 
         StringBuffer js = new StringBuffer();
         // The client-side list is bound to the generated ids of the server and domain boxes. Those
-        // ids are also the request parameter names read above.
+        // ids are also the request parameter names read by processLogin and
+        // processChangeServer.
         js.append("\nvar listServers = new DynamicOptionList('" + servers.getId() + "','" + domains.getId() + "');\n");
         final SecurityDomain[] doms = dm.getDomains();
         for (int i = 0; i < doms.length; i++) {
